Every play forces one duration onto every child animation: the set's duration is always applied, and it defaults to 1000 ms. A subclass that builds a staggered or multi-phase effect, for example a quick fade followed by a slower slide, cannot keep the timings it chose in animateView. They are all flattened to the same length. Animators should be able to opt into keeping the durations their children were given. The current behaviour must stay the default, so existing callers that set a single duration see no change. Repeat count and mode should still apply as they do today.

Today applyAndPlay does two things before starting. It walks the set's child animations and copies repeatCount and repeatMode onto each ValueAnimator. Then it calls animatorSet.setDuration(duration) without any condition. An AnimatorSet pushes its own duration down to every child, so whatever durations a subclass gave its animators in animateView are overwritten. Because duration starts at 1000, this happens even when nobody ever called setDuration. The comment on applyAndPlay states the override outright. There is no way around it short of a subclass overriding applyAndPlay and copying the repeat logic.

The need follows from what the class is for. Subclasses fill the set with several child animators, and many real effects want those children to differ in length. One example is a scale that settles quickly while the alpha lingers. With the present lines, a subclass that creates two ObjectAnimators at 300 ms and 600 ms, played together, ends up with both running 1000 ms. If the caller sets 500, both run 500 ms. The relative timing the subclass designed is lost either way.

What I want is an opt-in flag on the animator that tells applyAndPlay to leave the set's duration alone. A new boolean field, keepChildDurations, defaults to false and has a fluent setter, setKeepChildDurations, that returns this like the other setters. In applyAndPlay the setDuration call moves inside a check on that flag. With the flag off, nothing changes. The set still gets the stored duration, and setDuration(500) still makes both children in the example run 500 ms. With the flag on, the same two children run 300 ms and 600 ms as built. The stored duration is simply not used. The repeat loop stays outside the check, so repeat settings reach ValueAnimator children in both modes.

I considered other shapes the code suggests. One is to treat a special duration value as "don't override", such as zero or a negative number. Zero is a legitimate duration for an AnimatorSet, and AnimatorSet.setDuration rejects negative values. So overloading the long would be confusing and would change what setDuration accepts, and a separate boolean is clearer. Another is to drop the override entirely when setDuration was never called. That would silently change the default for every subclass that relies on the 1000 ms fallback, and callers that build animators through the composer would start seeing different timings. The explicit flag keeps today's behaviour for everyone who does not ask for the new one.

There is one edge case. The flag only matters before the set has been given a duration. Once applyAndPlay has run with the flag off, the children already carry the stored duration and the set keeps it. AnimatorSet offers no way to clear it, since negative values are rejected. Switching the flag on afterwards therefore does not bring back the original child durations. I document this on the setter rather than trying to remember and restore every child's duration, which would mean tracking animators that belong to the subclass. Switching the flag off later works as expected, because the next play applies the stored duration again. The interpolator and start delay go straight to the set and are unaffected.

Several comments need updating so they stay true. The class header says duration, repeat count and repeat mode are stored and applied only in applyAndPlay, which remains true. I add that subclasses can ask for their children's durations to be kept, in which case the stored duration is not applied. The javadoc on applyAndPlay says setting the duration on the set overrides all children. That now holds only when durations are not kept, so I reword it. The new field gets a short doc comment in the same style as the repeat fields above it.

Callers are unaffected. The composer calls setupAndAnimate, addListener and start on a BaseAnimator and never touches the new setter, so it keeps getting a set whose duration overrides its children. No public name changes, and all existing setters keep their signatures and return values.

A test should pin down both modes on a small subclass that adds two ObjectAnimators with distinct durations. With the flag at its default and setDuration(500), both children report 500 after applyAndPlay. With setKeepChildDurations(true), they report their original values and the set's duration is left unset. In both cases each ValueAnimator child should still carry the configured repeat count and repeat mode.

@@ -1,7 +1,9 @@
 /*
  * Base for single-view animations built from an AnimatorSet that subclasses fill in animateView.
  * Duration, repeat count and repeat mode are stored and applied only in applyAndPlay, while the
- * interpolator and start delay go straight to the set.
+ * interpolator and start delay go straight to the set. Subclasses that give their children
+ * individual durations can ask for those to be kept, in which case the stored duration is not
+ * applied.
  */
 package app.animation;
 
@@ -28,6 +30,11 @@
      */
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * When true, applyAndPlay leaves the set's duration alone so each child keeps the duration
+     * given to it in animateView. The stored duration is then ignored.
+     */
+    private boolean keepChildDurations = false;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -70,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Keeps the durations that animateView gives each child instead of overriding them all with
+     * the value from setDuration. Choose this before the first play: once the set has been given
+     * a duration, its children already carry it, and turning this on afterwards does not bring
+     * their original durations back.
+     */
+    public BaseAnimator setKeepChildDurations(boolean keepChildDurations) {
+        this.keepChildDurations = keepChildDurations;
+        return this;
+    }
+
     public BaseAnimator setInterpolator(Interpolator interpolator) {
         animatorSet.setInterpolator(interpolator);
         return this;
@@ -108,8 +126,8 @@
 
     /**
      * Repeat settings are pushed to each ValueAnimator child one by one. Only those children
-     * receive them. Setting the duration on the AnimatorSet overrides the durations of all its
-     * children.
+     * receive them. Unless child durations are kept, the duration is set on the AnimatorSet,
+     * which overrides the durations of all its children.
      */
     public void applyAndPlay() {
         List<Animator> listOfAnimations = animatorSet.getChildAnimations();
@@ -119,7 +137,9 @@
                 ((ValueAnimator) animatorItem).setRepeatMode(repeatMode);
             }
         }
-        animatorSet.setDuration(duration);
+        if (!keepChildDurations) {
+            animatorSet.setDuration(duration);
+        }
         animatorSet.start();
     }
 
